The schedule action list rebuilds every task row's content area from scratch on each bind. It throws away all entry sub-views and inflates new ones, even when a recycled row already holds exactly the views it needs. Recycled rows also carry stale state. A task whose status is neither "ongoing" nor "completed" keeps the badge text and colour of whatever task the row showed before.

Entry sub-views already in a row should be reused, and any extras dropped. An unknown status should hide the badge. An entry of an unknown type should show its name and content as plain text rather than an empty default.

Today `convert` does three things for a row. It sets `tv_task_title`, sets `tv_status` through a switch on `data.actionStatus`, and then clears `ll_content` with `removeAllViews()`. After that, for every element of `taskShowList`, it inflates `management_detail_action_item_item` with a null parent, looks up `type_title`, `type_content` and `type_tag_name`, and appends the new view to `ll_content`. A switch on the entry's `type` then fills the sub-view.

The cost of this shows up because the adapter backs a RecyclerView list. `ActionFragment` creates it with `new ScheduleActionAdapter(mContext)` and feeds it task rows. Every scroll that rebinds a row inflates one layout per entry, and every previously inflated entry view in that row goes to the garbage collector. For rows with several entries this is a lot of layout inflation on the scroll path. The sub-views are identical in structure, so there is nothing to gain from throwing them away.

The status badge has a related weakness. The switch handles only `case 1` and `case 2`, and the comment above it says plainly that any other value sets neither text nor background. Because the row view is recycled, "sets nothing" really means "keeps the previous row's badge". Suppose a row was bound for a task with `actionStatus` 1 and is then rebound for a task with `actionStatus` 3. The badge still reads the ongoing string on the `shap_schedule_type_gree` background, which is simply wrong information. The title code already avoids this by always setting visibility in both branches, so the status code is the odd one out.

My plan is to keep the entry sub-views that a recycled row already holds and rebind them in place. Entry `i` reuses child `i` of `ll_content` when that child exists. Only when the row has fewer children than entries is a new sub-view inflated, still with a null parent and still appended with `addView`. That way the layout params are exactly what they are today, and entries still appear in list order. Surplus children are removed from the end with `removeViews(count, childCount - count)`, where `count` is the size of `taskShowList`, or 0 when the list is null.

I considered two alternatives. One is a nested RecyclerView or adapter inside each row. That is far heavier than the problem calls for. It would also change how `ll_content` is laid out, and the item layout probably declares it as a plain LinearLayout. The other is a per-sub-view holder object stored in the tag to cache the three `findViewById` results. That is a reasonable later step. However, the expensive part is the inflation, not three lookups in a small sub-view, so I keep the lookups as they are.

Reuse brings one risk. `ll_content` might contain something that this adapter did not inflate, such as a placeholder declared in the item layout. Today such a child would be removed by the first `removeAllViews()`. With reuse, it could be mistaken for an entry sub-view. `findViewById` would then return null, and the row would crash on `typeContent.setVisibility`. To keep today's guarantee, every sub-view this adapter inflates gets a private marker object as its tag. Before reuse starts, if the first child of `ll_content` does not carry that marker, the container is cleared once.

Checking only the first child is enough. After such a clearing, every child the adapter adds is marked, and trimming only ever removes from the end. So either all children are ours or the first one is foreign. A plain `Object` marker compared by identity cannot collide with any string tag an XML layout might set.

Reuse also exposes the gap in the type switch. The comment says types other than 0, 1 and 2 leave the sub-view with its layout defaults and no title. With freshly inflated views that is harmless. With reused views, an unknown type would keep the title, the content text, or the visible tag flow of whatever entry used that sub-view before. I make unknown types share the type 0 branch by adding `default:` next to `case 0:`. An unknown entry then shows its `name` followed by ":" and its `content` as plain text, and the tag flow is hidden. Showing the server's content as text is a more useful outcome than a blank default. It also sets or hides every view in the sub-view. I update the comment above the switch to say so.

For the badge I add `tvStatus.setVisibility(View.VISIBLE)` to the two known cases and a `default` that sets it to `View.INVISIBLE`. I choose INVISIBLE over GONE to match how the title is treated: the badge's space stays in the row, so the title's position does not jump between rows. I do not try to clear the background, because hiding the view already removes both the stale text and the stale colour from sight. The next known status makes the badge visible again and sets both.

The remaining branches already reset everything they touch on every bind. Type 0 and type 1 set `type_content` visible, hide `type_tag_name` and set both texts. Type 2 hides `type_content`, shows the tag flow and calls `bindTags`, which replaces both the click listener and the `TagAdapter`. A sub-view that switches from type 2 to type 0 therefore keeps its old tags only inside a GONE layout. A sub-view that switches from type 0 to type 2 keeps its old content text only inside a GONE view. The click listener built in `bindTags` closes over the current `peoples` list each time, so a reused tag flow never dials a person from an earlier row.

Here is one example: a row first bound with three entries (types 0, 1, 2) and then rebound for a task with one type 0 entry. Today the second bind removes three views and inflates one. In the new code the first child carries the marker, the two trailing children are removed, and child 0 is rebound as plain text without any inflation. Going the other way, from one entry to three, child 0 is reused and two sub-views are inflated and appended.

A second example concerns the badge. A row shows a task with `actionStatus` 2, so the badge reads the completed string on the orange background. It is then recycled for a task with status 0. Today the badge still reads completed in orange. In the new code it is invisible, and the title keeps its usual position.

The header comment at the top of the file describes the content area as rebuilt with one inflated sub-view per entry. That is no longer accurate, so I rewrite it. It will say that sub-views are reused, that an unknown status hides the badge, and that an unknown type is shown as plain text. The comment inside the loop about a fresh sub-view per entry also becomes false, so it changes to describe reuse and explains that fresh sub-views are still appended in list order. No public signature changes, and the footer logic is untouched.

A test around this adapter should pin down the following. Binding the same holder with three entries and then one entry leaves exactly one child in `ll_content`, and that child is the same instance as before. Binding a status outside 1 and 2 after a status of 1 leaves `tv_status` INVISIBLE. Binding an unknown type into a sub-view that previously held a type 2 entry shows the title and content with the tag flow GONE. A holder whose `ll_content` starts with an unmarked child ends up containing only marked entry sub-views after one bind.

@@ -1,7 +1,9 @@
 /*
  * Shows scheduled action tasks. For each ActionTaskList row, convert sets the title and a status
- * badge, then rebuilds a content area from taskShowList with one inflated sub-view per entry. Each
- * entry's type selects plain text, a formatted time, or a tag flow of people built by bindTags.
+ * badge (hidden for an unknown status), then fills a content area from taskShowList with one
+ * sub-view per entry, reusing the sub-views a recycled row already holds. Each entry's type selects
+ * plain text, a formatted time, or a tag flow of people built by bindTags; an unknown type is shown
+ * as plain text.
  * Tapping a person opens a CallPhoneDialog with that person's name and phone. The footer switches
  * between its end and more views according to footerState.
  */
@@ -27,6 +29,9 @@
 import app.util.DateUtils;
 
 public class ScheduleActionAdapter extends RecyclerBaseAdapter<ActionTaskList> {
+    // Marks the entry sub-views this adapter inflates into ll_content, so they can be reused.
+    private static final Object ENTRY_TAG = new Object();
+
     public ScheduleActionAdapter(Context context) {
         super(context);
         // The footer layout must hold both tv_end and tv_more, which onBindFooter toggles.
@@ -47,37 +52,63 @@
 
         // 分配任务状态
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-        // Only actionStatus 1 and 2 are handled; any other value sets neither text nor background.
+        // Only actionStatus 1 and 2 have a badge; any other value hides it, so a recycled row
+        // does not keep the text and background of the task it showed before.
         switch (data.actionStatus) {
             case 1: // 进行中
+                tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(context.getString(R.string.ongoing));
                 tvStatus.setBackgroundResource(R.drawable.shap_schedule_type_gree);
                 break;
 
             case 2:    // 已完成
+                tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(context.getString(R.string.completed));
                 tvStatus.setBackgroundResource(R.drawable.shap_schedule_type_orange);
                 break;
 
+            default:
+                // INVISIBLE keeps the badge's space in the layout, like the title.
+                tvStatus.setVisibility(View.INVISIBLE);
+                break;
         }
         // 填充multiList项
-        ((LinearLayout) holder.getView(R.id.ll_content)).removeAllViews();
+        // Sub-views inflated by an earlier bind of this row stay in ll_content and are reused in
+        // order; surplus ones beyond the current list are removed, and anything in ll_content that
+        // was not inflated here is cleared first.
+        LinearLayout llContent = (LinearLayout) holder.getView(R.id.ll_content);
+        int count = data.taskShowList == null ? 0 : data.taskShowList.size();
+        if (llContent.getChildCount() > 0 && llContent.getChildAt(0).getTag() != ENTRY_TAG) {
+            llContent.removeAllViews();
+        }
+        if (llContent.getChildCount() > count) {
+            llContent.removeViews(count, llContent.getChildCount() - count);
+        }
         if (data.taskShowList != null && data.taskShowList.size() > 0) {
 
             for (int i = 0; i < data.taskShowList.size(); i++) {
-                // Each entry gets a fresh sub-view inflated without a parent, which is then
-                // appended to ll_content, so entries appear in list order.
-                View inflate = inflater.inflate(R.layout.management_detail_action_item_item, null);
+                // Entry i reuses the i-th sub-view when there is one; otherwise a fresh sub-view is
+                // inflated without a parent and appended to ll_content, so entries appear in list
+                // order.
+                View inflate;
+                if (i < llContent.getChildCount()) {
+                    inflate = llContent.getChildAt(i);
+                } else {
+                    inflate = inflater.inflate(R.layout.management_detail_action_item_item, null);
+                    inflate.setTag(ENTRY_TAG);
+                    llContent.addView(inflate);
+                }
                 TextView typeTitle = (TextView) inflate.findViewById(R.id.type_title);
                 TextView typeContent = (TextView) inflate.findViewById(R.id.type_content);
                 TagFlowLayout tagLayout = (TagFlowLayout) (inflate.findViewById(R.id.type_tag_name));
-                ((LinearLayout) holder.getView(R.id.ll_content)).addView(inflate);
                 // 根据对应的type显示对应的视图
                 switch (data.taskShowList.get(i).type) {
                     // Type 0 shows the content as is, type 1 passes it through formatDateMinute,
-                    // and type 2 hides the text and shows people as tags; any other type leaves
-                    // the sub-view with its layout defaults and no title.
+                    // and type 2 hides the text and shows people as tags. Any other type is shown
+                    // like type 0, since a reused sub-view would otherwise keep the title and
+                    // content of the entry it showed before.
                     case 0:
+                    default:
                         typeContent.setVisibility(View.VISIBLE);
                         tagLayout.setVisibility(View.GONE);
                         typeTitle.setText(data.taskShowList.get(i).name + ":");
